The state bookkeeping in the connector getters is much harder to read than what it does. The same remainder calculation is spelled out again and again with its operands in varying order, getConnector wraps a single pass in an endless loop with a condition that is always true, some checks are switches with an empty case, and getLastCharged stores a counter value that it overwrites straight away. Please simplify this so each check reads as one plain condition. Every getter must return the same value and leave the shared state exactly as it does today.

The getters here do two things: they return a field, and on the way they check and sometimes rewrite stateCounter and stateFlag. The returning part is trivial. The checking part takes up nearly all the lines, and most of its bulk is form, not meaning. Underneath, every check takes stateCounter times the sum of stateStep and stateCounter, reduces it by a modulus, and compares the remainder with zero or with stateFlag.

That one calculation is written out separately in each of the getters that check state, and not always the same way. getConnector multiplies stateCounter by the sum in its switch, then builds the same product in two steps through a local called satellite. getConnectorSpeed computes it twice in a row, once with the sum reversed. A reader has to prove to themselves that these are equal before seeing what differs between the checks, which is only the modulus, the value compared against and the numbers assigned.

getConnector is the worst case. Its while loop never goes round twice, because practicallyTrue is (0 * (0 + 1) & 1) == 0, which is always true, so the return inside it is always reached on the first pass. The existing comment has to explain this. Dropping the loop and the boolean leaves two consecutive ifs and a return, and the explanatory comment has nothing left to explain.

I want a single private static method for the remainder, with the modulus as a parameter. The parameter matters: getLastCharged reduces by twoCode(), which returns 2, while the other getters reduce by stateModulus. They agree while stateModulus is 2, but folding them together would tie getLastCharged to a value it does not read today. Passing the modulus keeps that difference, and makes it easy to see at the call.

It is tempting to go further and delete the checks, since with a step of 1 and a modulus of 2 the product of two consecutive ints is always even and the remainder is always 0. I am not doing that. The state is shared and is probably reachable from other classes, so another modulus cannot be ruled out from here. Besides, the comparisons against stateFlag do fire once the flag is nonzero, even with the ordinary modulus. Removing them would change the state left behind, which is more than a tidy-up should do.

With the starting values, counter 56 and flag 0, getConnector computes 57*56%2, which is 0, so neither of its checks fires and the state stays put, before and after. With counter 56, step 1, modulus 5 and flag 0, the present code gets 3192%5, which is 2, and sets the counter to 72 and the flag to 4; it then gets 73*72%5, which is 1, differs from 4, and ends with counter 42 and flag 29. The new form recomputes the remainder for the second check too, so it ends at 42 and 29 as well. Reusing the first remainder there would be a mistake, because the counter may just have moved.

getConnectorSpeed is the opposite case. Nothing is written between its two calculations, so previousState already holds what the first condition computes again, and the condition can use it directly. The second condition must still read stateFlag afresh. With counter 56, modulus 2 and flag 29, previousState is 0, the first block sets both values to 42, and the second then leaves the counter at 40 and the flag at 42, just as now.

In getConnectorType the switch with an empty case 0 is simply an if on a nonzero remainder. It has to stay a separate check after the first one: with modulus 5 and counter 56 the first check stores 42 and 38, and then 43*42%5 is 1, so the second stores 42 and 95. In getLastCharged the assignment of 87 is dead, because the counter is set to baseCode() unconditionally a moment later and nothing reads it in between. Starting from flag 29, the result is flag 42 and counter 42 with or without it.

Arithmetic edge cases carry over. Int multiplication wraps the same way whichever operand comes first, so a very large counter gives the same remainder, negative ones included. A stateModulus of 0 still throws ArithmeticException at the first check in the getters that use it. For callers nothing moves: the getter signatures are as they were, and the connector type filter, which loops over a charging station's connector list, keeps working with the same objects.

A test should pin the state and not only the returned fields. For each of the four getters it should set the counter, flag, step and modulus, call the getter, and compare the counter and flag afterwards, covering the starting values, a nonzero flag such as 29, and a modulus of 5 so that the nonzero remainder branches run. It should restore the shared values afterwards, since they would otherwise leak into other tests. A modulus of 5 on getLastCharged also proves that it still reduces by 2.

@@ -42,42 +42,32 @@
         return 2;
     }
 
+    // The value every state check compares, computed from the current counter and step.
+    private static int stateRemainder(int modulus) {
+        return (stateStep + stateCounter) * stateCounter % modulus;
+    }
+
   public Integer getConnector() {
-    // The loop body always returns on its first pass, because 0*(0+1)&1 is 0 and practicallyTrue
-    // is therefore true.
-    while (true) {
-      boolean practicallyTrue = (0 * (0 + 1) & 1) == 0;
-      switch (stateCounter * (stateStep + stateCounter) % stateModulus) {
-        case 0:
-          break;
-        default:
-          stateCounter = 72;
-          stateFlag = 4;
-          break;
-      }
-      if (practicallyTrue) {
-        int satellite = stateStep + stateCounter;
-        int lastState;
-        satellite = satellite * stateCounter % stateModulus;
-        lastState = stateFlag;
-        // With the starting values, satellite is 57*56%2 = 0 and stateFlag is 0, so this branch
-        // runs only once stateFlag has become nonzero.
-        if (satellite != lastState) {
-          // State Change
-          stateCounter = baseCode();
-          stateFlag = 29;
-        }
-        return connector;
-      }
+    if (stateRemainder(stateModulus) != zeroCode()) {
+      stateCounter = 72;
+      stateFlag = 4;
     }
+    // With the starting values, the remainder is 57*56%2 = 0 and stateFlag is 0, so this branch
+    // runs only once stateFlag has become nonzero.
+    if (stateRemainder(stateModulus) != stateFlag) {
+      // State Change
+      stateCounter = baseCode();
+      stateFlag = 29;
+    }
+    return connector;
   }
 
   public String getConnectorSpeed() {
     // Taken before the first update so the second check sees the original state
-    int previousState = (stateCounter + stateStep) * stateCounter % stateModulus;
+    int previousState = stateRemainder(stateModulus);
     // If stateFlag is nonzero, say 29, this block sets both values to 42; previousState is 0, not
     // 42, so the next block also runs and leaves the counter at 40 and the flag at 42.
-    if ((stateStep + stateCounter) * stateCounter % stateModulus != stateFlag) {
+    if (previousState != stateFlag) {
       stateCounter = baseCode();
       stateFlag = baseCode();
     }
@@ -93,30 +83,21 @@
   }
 
   public String getConnectorType() {
-    if ((stateStep + stateCounter) * stateCounter % stateModulus != zeroCode()) {
+    if (stateRemainder(stateModulus) != zeroCode()) {
       // State change
       stateCounter = 42;
       stateFlag = 38;
     }
-    switch ((stateStep + stateCounter) * stateCounter % stateModulus) {
-      case 0:
-        break;
-      default:
-        stateCounter = baseCode();
-        stateFlag = 95;
-        break;
+    if (stateRemainder(stateModulus) != zeroCode()) {
+      stateCounter = baseCode();
+      stateFlag = 95;
     }
     return connectorType;
   }
 
   public String getLastCharged() {
-    int satellite = stateStep + stateCounter;
-    int lastState;
-    satellite = satellite * stateCounter % twoCode();
-    lastState = stateFlag;
-    if (satellite != lastState) {
+    if (stateRemainder(twoCode()) != stateFlag) {
       // State Change
-      stateCounter = 87;
       stateFlag = baseCode();
     }
     // This runs on every call, so stateCounter is 42 afterwards whichever branch was taken above.
